A message integration can be set up with batching enabled and a maximum batch size of 0 or less, and it is accepted without complaint. The only hint is a comment saying a size of 0 is allowed. Such a setting can never make a usable batch, so the mistake only shows up later, when consumers run. Integration data should be rejected as soon as it is built if batching is on and the batch size is below one. The error should name the bad field alongside any missing fields. With batching off, the batch size stays unchecked.

The compact constructor of `MessageIntegrationData` gathers the names of required fields that are null or empty into `blankFields`. It then throws a single IllegalArgumentException that lists them. The booleans and `maxBatchSize` are never looked at, and the constructor comment says outright that a `maxBatchSize` of 0 is accepted. That fits when batching is disabled, because the size is then irrelevant. When `batchingEnabled` is true, though, a size of 0 or a negative size describes a batch that can hold nothing. The record is the one place where the settings of an integration are checked together, so this is where the combination should be refused.

I want this to stay the same kind of check the record already makes: everything is collected first and then thrown as one exception, so a caller sees all problems in a single message. I considered adding "maxBatchSize" to `blankFields`, but that would print it under "Empty field(s)", which is wrong for a number that is present but out of range. I also considered quietly replacing a bad size with 1. The record's fields are what the integration data service hands to the consumer setup, and silently changing a value the caller gave would hide the misconfiguration instead of reporting it. So I keep a separate `invalidFields` list and build the message from both lists.

The message has to stay exactly as it is today when only required fields are missing, because that text is the established contract of this constructor. A small static helper, `buildValidationMessage`, writes the existing "Required field(s) are empty. Empty field(s)=[...]" part only when `blankFields` is non-empty. It writes "Field(s) have invalid values. Invalid field(s)=[...]" only when `invalidFields` is non-empty, and joins the two with ". " when both apply. The throw condition becomes "either list is non-empty". The lower bound is a private static constant, `MIN_BATCH_SIZE` with value 1, so the rule and the comment describing it refer to the same number. It is private, so no caller comes to depend on it.

For an example, take a valid integration with `batchingEnabled` true and `maxBatchSize` 0. Today it constructs normally. After the change it throws "Field(s) have invalid values. Invalid field(s)=[maxBatchSize]". If the same input also has an empty `uuid`, today it throws "Required field(s) are empty. Empty field(s)=[uuid]". After the change it throws "Required field(s) are empty. Empty field(s)=[uuid]. Field(s) have invalid values. Invalid field(s)=[maxBatchSize]". With `batchingEnabled` false and `maxBatchSize` 0, both today and afterwards the record is built.

On edge cases: `maxBatchSize` is a primitive int, so there is no null case. Negative values are rejected along with 0 when batching is on. A size of exactly 1 passes because the comparison is strictly less than `MIN_BATCH_SIZE`. The check does not depend on `preserveOrder`. There is no upper bound, since nothing in this record suggests one.

Callers build the record through its canonical constructor in the builder, and probably through deserialisation of stored integration data. Any stored integration that has batching enabled with a size below one will now fail to load. That is the intended outcome, but it should be checked against existing data before release. The record components and their order stay untouched, so every existing constructor call still compiles.

Two comments become false and need mending. The file header says the exception names "every missing" field. The constructor comment says a `maxBatchSize` of 0 is accepted. I also update the comment on the throw, which gives the example message, so that it shows the combined form.

Tests should pin down four things. First, the unchanged message when only required fields are missing. Second, the invalid-only message for batching on with size 0 and with a negative size. Third, the combined message when both problems occur. Fourth, two cases where the record must still be built: batching off with size 0, and batching on with size 1.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for one message integration whose compact constructor checks the required
- * fields and throws one IllegalArgumentException naming every missing one.
+ * fields and the batch size and throws one IllegalArgumentException naming every missing or
+ * invalid one.
  */
 package com.torneno.message.integrations.kafka.model;
 
@@ -23,8 +24,14 @@
                                      String messageHandlerExp, Long serviceAccount, List<String> topics, int maxBatchSize) {
 
     /**
+     * Smallest maxBatchSize accepted while batching is enabled.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /**
      * name, filterExp, publishStatus and runningStatus are never checked and may be null; the
-     * booleans and maxBatchSize have no check, so a maxBatchSize of 0 is accepted.
+     * booleans have no check. maxBatchSize must be at least MIN_BATCH_SIZE when batchingEnabled
+     * is true; with batching disabled it is not checked, so a maxBatchSize of 0 is accepted there.
      */
     public MessageIntegrationData {
         List<String> blankFields = new ArrayList<>();
@@ -62,13 +69,33 @@
             blankFields.add("topics");
         }
 
+        // A batch size only matters when batching is enabled; then it has to allow at least
+        // MIN_BATCH_SIZE messages per batch.
+        List<String> invalidFields = new ArrayList<>();
+        if (batchingEnabled && maxBatchSize < MIN_BATCH_SIZE) {
+            invalidFields.add("maxBatchSize");
+        }
+
         // Names appear in check order; for example a blank uuid and a null serviceAccount give
-        // "Empty field(s)=[uuid, serviceAccount]".
-        if (!blankFields.isEmpty()) {
-            throw new IllegalArgumentException(
-                "Required field(s) are empty. Empty field(s)=" + blankFields
-            );
+        // "Empty field(s)=[uuid, serviceAccount]". Invalid fields follow in their own part, as in
+        // "Empty field(s)=[uuid]. Field(s) have invalid values. Invalid field(s)=[maxBatchSize]".
+        if (!blankFields.isEmpty() || !invalidFields.isEmpty()) {
+            throw new IllegalArgumentException(buildValidationMessage(blankFields, invalidFields));
         }
 
     }
+
+    private static String buildValidationMessage(List<String> blankFields, List<String> invalidFields) {
+        StringBuilder message = new StringBuilder();
+        if (!blankFields.isEmpty()) {
+            message.append("Required field(s) are empty. Empty field(s)=").append(blankFields);
+        }
+        if (!invalidFields.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("Field(s) have invalid values. Invalid field(s)=").append(invalidFields);
+        }
+        return message.toString();
+    }
 }
